When a profile load fails, the edit-profile list goes wrong. A failed refresh replaces values the user already had with blank placeholder rows, and a failed non-refresh load tacks placeholders onto the existing rows. The load after a failure then returns a DiffUtil result that does not start from the rows last handed out, so the list on screen can break. A failed load should keep the last loaded rows and show placeholders only when nothing has loaded yet. Every DiffUtil result must start from the list emitted before it. A successful non-refresh load with nothing loaded yet should return the profile's rows, not an empty list.

The root of this is that one field, editList, plays two parts. It is the last list built from real profile data, and it is also the old list that every DiffUtil result is measured against. Those two are the same only as long as every load succeeds. The first doAfterNext sits upstream of onErrorReturn, so placeholder rows go out to the subscriber without ever being recorded. From then on the loader believes the screen holds one list while the subscriber has been given another.

Take an ordinary account whose first loadEditProfile(true) fails. The subscriber gets nine placeholder rows and a result that goes from zero rows to nine, which is right. editList stays empty. The user retries and the load succeeds, so buildProfileEditItems makes six rows and measures them against the empty editList. The result describes six insertions, but the adapter has nine rows on display. Nine plus six is fifteen, and the new list has six. RecyclerView checks exactly that kind of arithmetic, so this probably ends in an inconsistency exception, or at best in wrongly bound rows. With the old list being what was last emitted, the same retry gives a result from nine rows to six, which is what the adapter needs.

The second fault shows up once data exists. Say six real rows are stored and a refresh fails. buildPlaceholderEditItems starts from an empty ArrayList and hands back nine rows with null values, so a brief network fault wipes the nickname and everything else from view, although the loader still has those rows in editList. If the failing load is a non-refresh one, the builder copies editList first and then adds the placeholders, which gives fifteen rows, with avatar and the other common titles appearing twice. For a brand account the same two cases give five blank rows, or three plus five. None of that helps the user. After a failure, the most useful thing to show is what was there before.

So I want two separate pieces of state. editList keeps its narrower meaning: rows from the last successful load. A new shownList holds whatever list was last emitted, real or not, and is what both builders pass to calculateDiff as the old list. It is recorded by a second doAfterNext placed after onErrorReturn, where successful and fallback results both pass. The existing one stays upstream, so placeholder rows still cannot reach editList.

The tempting shortcut is to move the one doAfterNext below onErrorReturn and let editList hold placeholders too. That would fix the arithmetic but lose the distinction I need for the fallback. After a failed first load editList would be non-empty and full of null values, and a later non-refresh load would copy those blanks as though they were the user's profile. I could then only tell them apart by inspecting row values, and a real profile may well have empty fields. Two fields are plainer than a guess.

For the failure path I put the decision in its own small function. When editList is empty, it returns the placeholder rows, with the same titles and order as today. When it is not, it returns a copy of editList measured against shownList. Once something has loaded, the two lists hold the same rows, so the result should show no change, though that rests on how DiffCallback compares rows, which I have not checked. I make a copy, not the stored list itself, in keeping with how the non-refresh path already works, so each emission is its own list object.

This makes isRefresh meaningless on the failure path. With no loaded rows there is nothing to append to, and with loaded rows both kinds of load should keep them. I drop the parameter from buildPlaceholderEditItems instead of leaving it there unused. The function is private, so nobody outside is affected, and loadEditProfile keeps its signature and return type. The controller calls loadEditProfile(true) and destructures the pair into a list and a result, and that goes on compiling and working as it is.

There is one more hole, on the success side. A non-refresh load while editList is empty returns an empty copy, even though a profile has just been fetched. Today that is merely odd. With shownList in place it would get worse in one sequence: a failed first load shows nine placeholders, then a successful non-refresh load would produce a result from nine rows to none and clear the screen. So buildProfileEditItems builds its rows when the load is a refresh or when editList is empty. In that sequence the user now gets six filled rows. A non-refresh load with rows already stored still returns a copy of them, and I leave that contract alone.

A consequence is that a successful load can no longer give an empty list: either it builds three or six rows, or it copies a non-empty editList. The isNotEmpty check guarding the assignment therefore has no case left to catch, and I take it out along with the comment that explains it. The header comment and the one on editList also describe a single old list, so they have to be reworded to match.

Within one subscription the order holds up. If the source emits a profile and then fails, the first emission passes both doAfterNext steps before the error arrives, so the fallback sees the new rows in editList and in shownList. Two overlapping loads on different threads could still each measure against the same old list. That is already the case with editList, and solving it would mean serialising loads, which is a separate question. I leave it.

Tests should pin the sequences more than single calls. With a stubbed userModel: fail then succeed with true, and check that replaying the second result on a nine-item list ends at six; succeed then fail, with true and with false, and check that the six rows and their values come back; fail then succeed with false, and check for six filled rows. A brand account should run through the first two with five and three.

It is also worth asserting the unchanged cases: a first successful refresh still goes from nothing to six rows, and a first failure still gives nine blanks. Dispatching each result to a ListUpdateCallback that tracks the item count catches the whole class of mistake, because the tracked count must equal the emitted list's size after every load.

@@ -1,10 +1,11 @@
 /*
  * Turns the user's profile into the rows of the edit-profile list, and pairs each new row list
- * with a DiffUtil result measured against the last stored list. loadEditProfile drives the flow.
- * The fetched ProfileInfo goes through buildProfileEditItems, the emitted list is kept in editList
- * when it is non-empty, and any error is replaced by placeholder rows from
- * buildPlaceholderEditItems. Both builders read editList as the old list, which links one load to
- * the next. userModel must be injected before loadEditProfile is called.
+ * with a DiffUtil result measured against the last emitted list. loadEditProfile drives the flow.
+ * The fetched ProfileInfo goes through buildProfileEditItems and the resulting list is kept in
+ * editList. Any error is replaced by the rows of the last successful load, or by placeholder rows
+ * when nothing has loaded yet. Every emitted list, real or fallback, is kept in shownList, which
+ * is the old list of the next diff and so links one load to the next. userModel must be injected
+ * before loadEditProfile is called.
  */
 package app.profile.edit.repo
 
@@ -28,24 +29,31 @@
     lateinit var profileService: UserApi
 
     /**
-     * Starts empty and then holds the last non-empty list from a successful load; it is the old
-     * list for every diff and, when not refreshing, the base that the builders copy.
+     * Starts empty and then holds the list from the last successful load, never placeholder rows;
+     * it is what a non-refresh load and a failed load copy.
      */
     private var editList: List<Any> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * The list last handed to the subscriber, placeholder rows included; it is the old list for
+     * every diff. It differs from editList only until the first load succeeds.
+     */
+    private var shownList: List<Any> = emptyList()
 
     fun loadEditProfile(isRefresh: Boolean): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         return userModel.loadEditProfileInfo()
             .map { buildProfileEditItems(it, isRefresh) }
             .doAfterNext {
-                // Placeholder results never pass through here because onErrorReturn sits
-                // downstream, so editList keeps only lists built from real profile data; an empty
-                // list, such as a non-refresh load while editList is still empty, leaves it
-                // unchanged.
-                if (it.first.isNotEmpty()) {
-                    editList = it.first
-                }
+                // Fallback results never pass through here because onErrorReturn sits downstream,
+                // so editList keeps only lists built from real profile data.
+                editList = it.first
             }
-            .onErrorReturn { buildPlaceholderEditItems(isRefresh) }
+            .onErrorReturn { buildFallbackEditItems() }
+            .doAfterNext {
+                // Real and fallback results both pass through here, so the next diff starts from
+                // the rows the subscriber was last given.
+                shownList = it.first
+            }
     }
 
     /**
@@ -60,11 +68,20 @@
     }
 
     /**
-     * 占位符的Item列表
+     * 加载失败时的Item列表：优先保留上次成功加载的数据
      */
-    private fun buildPlaceholderEditItems(isRefresh: Boolean): Pair<List<Any>, DiffUtil.DiffResult> {
-        // 非刷新时在已有列表后追加
-        val list = if (isRefresh) ArrayList<Any>() else ArrayList(editList)
+    private fun buildFallbackEditItems(): Pair<List<Any>, DiffUtil.DiffResult> {
+        if (editList.isEmpty()) {
+            return buildPlaceholderEditItems()
+        }
+        return calculateDiff(ArrayList(editList), shownList)
+    }
+
+    /**
+     * 占位符的Item列表，仅在从未成功加载时使用
+     */
+    private fun buildPlaceholderEditItems(): Pair<List<Any>, DiffUtil.DiffResult> {
+        val list = ArrayList<Any>()
         // Brand accounts get five placeholder rows and other accounts nine, each with a null
         // value.
         if (isBrandAccount) {
@@ -84,7 +101,7 @@
             list.add(EditCommonInfo(R.string.matrix_ed_school, false, null, null))
             list.add(EditCommonInfo(R.string.matrix_profile_red_id_code, false, null, null))
         }
-        return calculateDiff(list, editList)
+        return calculateDiff(list, shownList)
     }
 
     /**
@@ -92,12 +109,12 @@
      */
 
     private fun buildProfileEditItems(profileNewInfo: ProfileInfo, isRefresh: Boolean): Pair<List<Any>, DiffUtil.DiffResult> {
-        // 仅在刷新时重新创建用户信息列表
-        val list = if (isRefresh) ArrayList<Any>() else ArrayList(editList)
-        // Without refresh nothing is added, so the result is a copy of editList and its diff
-        // against editList shows no change.
-        if (isRefresh) {
-            // A refresh builds three rows for brand accounts and six for others, each carrying the
+        // 刷新时或尚未成功加载过时重新创建用户信息列表
+        val needRebuild = isRefresh || editList.isEmpty()
+        val list = if (needRebuild) ArrayList<Any>() else ArrayList(editList)
+        // Without a rebuild nothing is added, so the result is a copy of editList.
+        if (needRebuild) {
+            // A rebuild gives three rows for brand accounts and six for others, each carrying the
             // matching ProfileInfo field.
             if (isBrandAccount) {
                 list.add(EditCommonInfo(R.string.matrix_ed_avatar, true, profileNewInfo.image, null))
@@ -112,6 +129,6 @@
                 list.add(EditCommonInfo(R.string.matrix_ed_sign, false, profileNewInfo.desc, null))
             }
         }
-        return calculateDiff(list, editList)
+        return calculateDiff(list, shownList)
     }
 }
